A function descriptor records which parameter lists a function takes (read, where, order, write, id) only as five separate boolean fields. It is built through a constructor with six booleans in a row, where one mistake in the order goes unnoticed, and two arguments are named differently from what they fill. Code that wants to go through a function's parameter lists has to query each getter in turn. A descriptor should be buildable from a set of parameter list kinds, named by a public `Function.ParameterList` type. It should also report that set in a fixed order. The existing constructors and getters must keep working unchanged.

Today `Function` keeps `hasReadList`, `hasWhereList`, `hasOrderList`, `hasWriteList` and `hasIdList` as plain booleans next to `hasResult`. The eight-argument constructor takes them positionally, and its own comment has to explain that `hasDisplayList` ends up in `hasReadList` and `hasSetList` in `hasWriteList`. The two-argument constructor leaves all of them false. The only way to read them back is through the `isHas...` getters.

That layout has two practical weaknesses. The first is the constructor. Six adjacent booleans are easy to transpose, and the compiler cannot catch it. In the program, `ModuleProperties` and `ModuleParser` both call it with six locally computed flags. The second is that anything that needs to go through "every parameter list this function takes" must write five `if` statements, and must repeat the knowledge of which flags are parameter lists and which one (`hasResult`) is not. The generator templates and the functions DAO probably each do some version of that.

I want the five parameter list flags to become one concept: an enum of the list kinds and a set of the kinds a function takes. I am putting the enum inside `Function` as `ParameterList`, with constants `READ`, `WHERE`, `ORDER`, `WRITE`, `ID`. It is nested because it only describes this descriptor, and callers can name it as `Function.ParameterList`. The declaration order of the constants is the order the fields had in the class, so the iteration order of an `EnumSet` follows the layout people already know.

`hasResult` stays a separate boolean. A result is not a parameter list the function takes. Folding it into the same set would make the set's meaning fuzzy, and `getParameterLists()` would then have to filter it out again.

Storage becomes a single `EnumSet<ParameterList>`, final and starting empty. That keeps the two-argument constructor correct without touching it: an empty set means every `isHas...List` getter returns false, exactly as the default-false booleans did. The eight-argument constructor stays with the same parameter names and order. It now feeds each boolean into the set through a small private helper that adds the kind when the flag is true. That keeps the mapping of `hasDisplayList` to `READ` and `hasSetList` to `WRITE` in one readable place, and I rewrite the constructor comment to say so in terms of the new enum.

A new constructor takes `module`, `name`, a `Set<ParameterList>` and `hasResult`. I copy the given set into the field rather than keeping the caller's reference. That way a caller who later changes its own set cannot silently change the descriptor, and a non-EnumSet argument still ends up in the ordered EnumSet. I considered a builder or a chain of fluent setters instead. A set argument is the smallest thing that removes the positional-boolean problem, though, and it fits the file's style of plain constructors and getters.

For reading, `getParameterLists()` returns an unmodifiable view of the set, so callers can iterate in enum order but cannot change the descriptor through it. `hasParameterList(ParameterList)` answers a single question without the caller picking the matching getter. The existing getters `isHasReadList`, `isHasWhereList`, `isHasOrderList`, `isHasWriteList` and `isHasIdList` keep their names and return types. They now answer with `parameterLists.contains(...)` for their kind. `isHasResult` is untouched.

Callers must see no difference. `FunctionsDAO` copies each `isHas...` getter into a `Boolean` field, and those calls still compile and return the same values. `ModuleProperties` and `ModuleParser` still call the eight-argument constructor with the same arguments. `getName`, `getModule`, the class-name, data-object, package and file-name methods do not touch the flags and are left alone. The header comment's phrase "which parameter lists it takes" becomes more accurate than before, so it needs no change.

For example, take `new Function("user", "list", true, false, true, false, false, true)`. Today that sets `hasReadList` and `hasOrderList` to true and `hasResult` to true. `isHasReadList()` and `isHasOrderList()` return true, and the other three list getters return false. Afterwards the same getters return the same values. `getParameterLists()` yields `[READ, ORDER]` in that order, `hasParameterList(ParameterList.WHERE)` is false, and `isHasResult()` is still true.

A second example uses the new constructor: `new Function("user", "save", EnumSet.of(ParameterList.ID, ParameterList.WRITE), false)`. It gives `isHasWriteList()` and `isHasIdList()` true, `isHasReadList()` false, and `getParameterLists()` iterates as `[WRITE, ID]`, not in the order the caller listed them, because EnumSet orders by declaration.

Some edge cases are worth deciding now. An empty set passed to the new constructor behaves like the two-argument constructor with `hasResult` as given. Passing `null` as the set is a caller error, and the copy will throw a `NullPointerException` from `addAll`. I am not adding a special case for it, because there is no sensible meaning for "no set" that differs from an empty one. The unmodifiable view throws `UnsupportedOperationException` on `add` or `remove`, and that is intended. The enum constant names are new public names, so the set is exposed as a read-only view and the enum's order is documented. I do not change what any existing method returns for an existing construction path.

A test should check that, for all 32 combinations of the five list booleans, the eight-argument constructor and the set constructor give identical `isHas...` results. It should check that `getParameterLists()` iterates in declaration order whatever order the input set had, and that mutating the input set after construction does not change the descriptor. It should also check that the returned view rejects modification, and that the two-argument constructor reports an empty set with `isHasResult()` false.

@@ -7,15 +7,23 @@
  */
 package net.elvivia.admin.runtime;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Function {
+	
+	/**
+	 * The kinds of parameter list a function can take. The declaration order is the order in
+	 * which getParameterLists reports them.
+	 */
+	public enum ParameterList {
+		READ, WHERE, ORDER, WRITE, ID
+	}
 	
 	private String module;
 	private String name;
-	private boolean hasReadList;
-	private boolean hasWhereList;
-	private boolean hasOrderList;
-	private boolean hasWriteList;
-	private boolean hasIdList;
+	private final EnumSet<ParameterList> parameterLists = EnumSet.noneOf(ParameterList.class);
 	private boolean hasResult;
 	
 	private String packageName;
@@ -26,19 +34,36 @@
 	}
 	
 	/**
-	 * hasDisplayList is stored in hasReadList and hasSetList in hasWriteList. The two-argument
-	 * constructor leaves every flag false.
+	 * hasDisplayList maps to ParameterList.READ and hasSetList to ParameterList.WRITE. The
+	 * two-argument constructor leaves every flag false and the parameter list set empty.
 	 */
 	public Function(String module, String name, boolean hasDisplayList, boolean hasWhereList, 
 			boolean hasOrderList, boolean hasSetList, boolean hasIdList, boolean hasResult) {
 		this.module = module;
 		this.name = name;
-		this.hasReadList = hasDisplayList;
-		this.hasWhereList = hasWhereList;
-		this.hasOrderList = hasOrderList;
-		this.hasWriteList = hasSetList;
-		this.hasIdList = hasIdList;
+		addListIf(ParameterList.READ, hasDisplayList);
+		addListIf(ParameterList.WHERE, hasWhereList);
+		addListIf(ParameterList.ORDER, hasOrderList);
+		addListIf(ParameterList.WRITE, hasSetList);
+		addListIf(ParameterList.ID, hasIdList);
 		this.hasResult = hasResult;
+	}
+	
+	/**
+	 * Takes the parameter lists as a set. The set is copied, so later changes to it do not
+	 * affect this function.
+	 */
+	public Function(String module, String name, Set<ParameterList> parameterLists, boolean hasResult) {
+		this.module = module;
+		this.name = name;
+		this.parameterLists.addAll(parameterLists);
+		this.hasResult = hasResult;
+	}
+	
+	private void addListIf(ParameterList list, boolean present) {
+		if (present) {
+			parameterLists.add(list);
+		}
 	}
 	
 	public String getModule() {
@@ -47,6 +72,18 @@
 	
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Returns a read-only view of the parameter lists this function takes, in ParameterList
+	 * declaration order.
+	 */
+	public Set<ParameterList> getParameterLists() {
+		return Collections.unmodifiableSet(parameterLists);
+	}
+	
+	public boolean hasParameterList(ParameterList list) {
+		return parameterLists.contains(list);
 	}
 
 	/**
@@ -83,15 +120,15 @@
 	}
 
 	public boolean isHasReadList() {
-		return hasReadList;
+		return parameterLists.contains(ParameterList.READ);
 	}
 
 	public boolean isHasIdList() {
-		return hasIdList;
+		return parameterLists.contains(ParameterList.ID);
 	}
 
 	public boolean isHasOrderList() {
-		return hasOrderList;
+		return parameterLists.contains(ParameterList.ORDER);
 	}
 
 	public boolean isHasResult() {
@@ -99,10 +136,10 @@
 	}
 
 	public boolean isHasWriteList() {
-		return hasWriteList;
+		return parameterLists.contains(ParameterList.WRITE);
 	}
 
 	public boolean isHasWhereList() {
-		return hasWhereList;
+		return parameterLists.contains(ParameterList.WHERE);
 	}
 }
